The null logger explains itself in four different places, and each explanation says something slightly different. One check says callers can skip building messages, another says debug calls are dropped, another warns that errors vanish too. The write methods are all documented as writing a message, though none of them writes anything. The trace check even claims to be about "information events". The empty bodies are also laid out inconsistently. The class's single behaviour should be stated once, at class level, and every member's comment should say what it actually does. Nothing callers observe may change.

The class is a do-nothing implementation of ILogger. It has one shared INSTANCE, eight write methods whose bodies are empty, and four level checks: isTraceEnabled, isDebugEnabled, isWarningEnabled and isErrorEnabled. Each check returns the literal false. The program elsewhere installs it with setLogger(NullLogger.INSTANCE), so it is the fallback logger when nothing real is configured. Because of that role, the next reader usually opens this class to answer one question: what happens to my messages here?

Today that answer is spread across the file. The rationale sits as line comments inside the bodies of the four checks, and each check gives a different piece of it. The trace check says callers can skip building arguments and that INSTANCE holds no state. The debug and warning checks only say the messages are dropped. The error check adds a warning about where the class is safe to use. No single place says the whole thing, and the one caution that matters most, that even errors disappear, is buried in the last method of the file.

The documentation is also misleading. Every write method's Javadoc begins with "Writes", copied from what a real logger does, while the body is empty. The isTraceEnabled Javadoc talks about "information events", which is not what trace is. The error method's comment reads "an normal error". The bodies themselves are inconsistent too: some are an open and close brace with a blank line between them, and some have no blank line. The cause is clear enough. Each method was written on its own, so the same decision was restated, and slightly reworded, eight and four times over.

I want to state the decision once. The class Javadoc will carry the full explanation: every write method discards its message, exception and arguments; every level check answers false, so a caller that checks first can skip building its arguments; errors go the same way, so the class fits only where losing everything is acceptable; and the shared INSTANCE holds no state. That covers everything the four inline comments said, in one paragraph. The explanation sits where a reader looks first, and the bodies no longer repeat it.

The four checks will each return one private static final boolean, LEVEL_ENABLED, set to false. It carries a short Javadoc saying no level is ever logged. This gives the single "answer false" decision one name. The four checks can no longer drift apart, and a reader can see at once that they are the same decision, not four separate ones. The value is a compile-time constant, so the checks stay as cheap as returning the literal. The Javadoc on each check keeps its existing wording, with "always {@code false}" added, and the trace one now speaks of trace messages instead of information events.

For the write methods, I will rewrite each Javadoc's leading "Writes" as "Discards" and keep the rest of the wording, such as "at the level of a warning" and "as a normal error", dropping the stray "an". Every empty body gets the same compact two-line form. These are the only changes to the write methods. Their signatures and @Override annotations stay exactly as they are, because they implement the interface.

The class itself suggests some alternatives, and I am turning them down. Turning NullLogger into a single-element enum would remove the boilerplate around INSTANCE. But it would also remove the implicit public constructor, and something in the program may probably still construct one directly. It would also change the class's kind for anyone who reflects on it or serialises it. I want nothing observable to change, so it stays a final class.

Using {@inheritDoc} on the write methods would also remove the per-method wording. But the inherited text is probably the interface's "writes the message" phrasing, which is exactly what is wrong here. A shared no-op base class would be a change for the logging package as a whole, not for this file, so I leave it out too.

Behaviour is untouched, and two examples show it. A caller that runs isErrorEnabled() before formatting a message gets false today from the literal and gets false afterwards from LEVEL_ENABLED, so it skips the formatting both times. A call such as error(exception, "failed {}", 42) reaches an empty body before and after: nothing is printed, nothing is thrown, and the arguments are ignored. The same holds for trace, debug and warning, with or without a Throwable.

Edge cases are few because there is no logic. Passing a null message, a null exception or a null varargs array still reaches an empty body, so it still cannot throw. INSTANCE is still created the same way and is still the only state in the class, apart from the new constant, which is static, final and primitive. The class stays final, so the "cannot be inherited" sentence in the Javadoc remains true. No import is needed, because {@code} and {@link #INSTANCE} are plain Javadoc tags and the constant uses only a primitive type.

Besides the code, I have to mend the comments that would otherwise turn false or stale. The inline comments in the four checks go away because their content moves up to the class Javadoc. The "Writes" phrasing goes because it never matched the bodies. I change nothing in ILogger, InternalLogger or ViewerLogger. They still call setLogger(NullLogger.INSTANCE) and still receive the same object.

A test for this class should pin down the contract the new Javadoc now states. All four is-enabled checks on INSTANCE return false. Each of the eight write methods, called with ordinary values and again with null message, null exception and null arguments, returns normally. INSTANCE is not null and is the same object on repeated reads. Such a test would pass against both the current and the reworked class, which is exactly the point of a refactor.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the null logger. This class cannot be inherited.
+ * <p>
+ * Every write method discards its message, exception and arguments without output, and every
+ * level check answers {@code false}, so callers that test a level first can skip building
+ * messages and arguments entirely. Errors are discarded as well, so use this logger only where
+ * losing every message is acceptable. The shared {@link #INSTANCE} holds no state.
  */
 public final class NullLogger implements ILogger
 {
@@ -11,7 +16,12 @@
     public static final NullLogger INSTANCE = new NullLogger();
 
     /**
-     * Writes the diagnostic message.
+     * The answer of every level check; no level is ever logged.
+     */
+    private static final boolean LEVEL_ENABLED = false;
+
+    /**
+     * Discards the diagnostic message.
      */
     @Override
     public void trace(final String message, final Object... arguments)
@@ -19,83 +29,74 @@
     }
 
     /**
-     * Writes the diagnostic message and exception.
+     * Discards the diagnostic message and exception.
      */
     @Override
     public void trace(final Throwable exception, final String message, final Object... arguments)
     {
-
     }
 
     /**
-     * Gets value indicating whether information events are logged.
+     * Gets value indicating whether trace messages are logged; always {@code false}.
      */
     @Override
     public boolean isTraceEnabled()
     {
-        // Returning false lets callers skip building messages and arguments entirely. Every write
-        // method in this class is a no-op, so the shared INSTANCE holds no state.
-        return false;
+        return LEVEL_ENABLED;
     }
 
     /**
-     * Writes the diagnostic message.
+     * Discards the diagnostic message.
      */
     @Override
     public void debug(final String message, final Object... arguments)
     {
-
     }
 
     /**
-     * Writes the diagnostic message and exception.
+     * Discards the diagnostic message and exception.
      */
     @Override
     public void debug(final Throwable exception, final String message, final Object... arguments)
     {
-
     }
 
     /**
-     * Gets value indicating whether debug messages are logged.
+     * Gets value indicating whether debug messages are logged; always {@code false}.
      */
     @Override
     public boolean isDebugEnabled()
     {
-        // Always false. Debug calls made anyway are discarded.
-        return false;
+        return LEVEL_ENABLED;
     }
 
     /**
-     * Writes a diagnostic message of the level of a warning.
+     * Discards a diagnostic message of the level of a warning.
      */
     @Override
     public void warning(final String message, final Object... arguments)
     {
-
     }
 
     /**
-     * Writes the diagnostic message and exception at the level of a warning.
+     * Discards the diagnostic message and exception at the level of a warning.
      */
     @Override
     public void warning(final Throwable exception, final String message, final Object... arguments)
     {
-
     }
 
     /**
-     * Gets value indicating whether warnings are logged.
+     * Gets value indicating whether warnings are logged; always {@code false}.
      */
     @Override
     public boolean isWarningEnabled()
     {
-        // Always false. Warnings passed to this logger are dropped without output.
-        return false;
+        return LEVEL_ENABLED;
     }
 
     /**
-     * Writes a diagnostic message of the level of an normal error.
+     * Discards a diagnostic message of the level of a normal error.
      */
     @Override
     public void error(final String message, final Object... arguments)
@@ -103,22 +104,19 @@
     }
 
     /**
-     * Writes the diagnostic message and exception as a normal error.
+     * Discards the diagnostic message and exception as a normal error.
      */
     @Override
     public void error(final Throwable exception, final String message, final Object... arguments)
     {
-
     }
 
     /**
-     * Gets value indicating whether errors are logged.
+     * Gets value indicating whether errors are logged; always {@code false}.
      */
     @Override
     public boolean isErrorEnabled()
     {
-        // Always false, even for errors. Use this logger only where losing every message is
-        // acceptable.
-        return false;
+        return LEVEL_ENABLED;
     }
 }
